The methods here take a String array as a program entry point does, yet the class cannot be started from the command line and nothing reads those arguments. Make it runnable. Each argument should ask for lines of one group, as banner or name, optionally with a count such as name=3, served in the order given. With no arguments it should print one banner line and one name line. A bad argument must print nothing to standard output, explain itself on standard error and exit with 2; a failed write must exit with 1. Java code should get the same behaviour, with the status returned, by calling run. Existing methods keep their output.

The header comment describes the class well: two groups of methods, one fixed text for each, one line to System.out per call, and no method that returns a value or reads its argument. That last sentence is where I start. Every signature I am working beside, such as printBanner01(String s[]) or printName39(String[] args), has the shape of an entry point, but none of them is called main, so the launcher has nothing to start and whatever a user types after the class name has nowhere to go.

The consequence is that somebody who wants a banner followed by three name lines has to write Java for it: one call to printBanner01 and three calls into the printName group. The numbers in the method names do not help, because they are not counts. printName39 prints a single line, and its own comment says the output is identical to that of printName1.

There is a second gap, and the comment on printName20 spells it out. PrintStream does not throw when a write fails; it only remembers the trouble for checkError(). A void method that calls println therefore cannot tell its caller that the line was lost. For a command-line program that matters, since a script usually has only the exit status to go by.

The natural place for the feature is a main method at the top of the class, but I do not want the behaviour locked inside it. System.exit ends the whole JVM, which is awkward for a test and wrong for Java code that merely wants the same listing. So main stays tiny: it calls run, and only if the status differs from STATUS_OK does it call System.exit. Everything else lives in run, which returns the status as an int.

For the argument form I choose one self-contained word per request, banner or name, with an optional count after an equals sign. The alternative is pairs of words, such as name 3, but then each word's meaning depends on its neighbour and a missing count needs lookahead. With name=3 each argument can be judged alone, and the position in the array gives the order of printing. Repeats come for free: name banner name is three requests, printed in that order.

I also consider making the existing methods read their argument, since they already receive an array. That is the wrong route. Callers pass null to printBanner01 and printName1 today and expect one line from each, so reading the array there would either break them or need a special case in every method. The numbered methods keep their bodies, and the new code is a caller of them.

That also settles where the text comes from. The helper printBanners repeats printBanner01 and printNames repeats printName1, so the two literals are not copied into the new code. If the wording of one of those two methods ever changes, the command line follows it without further work. Passing null to them is safe because their bodies consist of a println of a literal.

The work in run falls into two passes, and the split is deliberate. The first pass turns every request into a count and stops at the first bad one, writing that argument and a usage line to System.err and returning STATUS_USAGE. Only when all requests are good does the second pass print. If parsing and printing were interleaved, a typo in the last argument would leave half a listing on standard output, which is exactly what somebody redirecting to a file does not want.

Take the arguments banner and name=3. Under the present lines, starting the class with them prints neither literal, because there is no main to start. Under the new lines countOf gives 1 for the first and 3 for the second, so standard output receives Dypmjy45641 once and then Xcladc48705 three times, and the status is 0. An empty array falls back to DEFAULT_REQUESTS and produces one line of each.

Now take banner and name=x. The first request is fine with a count of 1, but Integer.parseInt rejects x, countOf catches the NumberFormatException and returns -1, and run reports name=x on standard error with the usage line. Standard output stays empty, even though the banner request before it was valid, and the status is 2.

The remaining edge cases follow from the same two checks. A negative count such as name=-2 comes back as -2, which fails the same test for a value below zero. An empty count, as in name=, and a number too large for an int both raise NumberFormatException and are refused. The group word is compared exactly, so Banner with a capital is refused too. A count of zero is accepted and prints nothing for that request, which is convenient for a script that computes the number.

For failed writes I ask System.out.checkError() once, after the last request. It flushes the stream first, so buffered text is included in the answer. The flag is sticky, though: if something in the same JVM broke System.out earlier, run returns STATUS_WRITE_FAILED even if its own lines are not to blame. For a program started from the command line this hardly arises, and for a Java caller a broken stream is still the truthful answer.

Some comments need to move with the code. The header says that no method returns a value or reads its argument, which stops being true, so I narrow it to the numbered methods and add a pointer to main. The comments on printBanner03 and printName39 call them the last of their groups, and with helpers of similar names following them the word numbered keeps that accurate. The printName20 comment remains correct for that method, and I extend it to say where a failure does get reported.

Tests should go through run with System.out and System.err captured. They should pin the default output, the order of mixed requests, the count, and zero. For name=x, name=, name=-2 and an unknown word they should check status 2 together with an empty standard output, placing a valid request first so that the two-pass behaviour is really covered. A stream whose underlying output throws IOException should give status 1. The existing assertions on printBanner01(null) and printName1(null) should hold as they stand.

@@ -1,13 +1,73 @@
 /*
  * Prints fixed text to standard output through a short printBanner group and a longer printName
  * group, each with its own literal. The class keeps no state, so calls can come in any order, and
- * each one adds exactly one line to System.out. No method returns a value or reads its argument.
+ * each numbered method adds exactly one line to System.out. The numbered methods return no value
+ * and do not read their argument.
+ *
+ * Started from the command line, the class reads its arguments as requests for lines of either
+ * group; see main and run.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterF {
-	/**
-	 * First of the printBanner methods, which all print the same literal.
+	/** Status when every requested line was written. */
+	public static final int STATUS_OK = 0;
+
+	/** Status when System.out reports a failed write. */
+	public static final int STATUS_WRITE_FAILED = 1;
+
+	/** Status when an argument is not a valid request. */
+	public static final int STATUS_USAGE = 2;
+
+	private static final String BANNER_GROUP = "banner";
+	private static final String NAME_GROUP = "name";
+	private static final String[] DEFAULT_REQUESTS = {BANNER_GROUP, NAME_GROUP};
+	private static final String USAGE = "Usage: NamePrinterF [banner[=count] | name[=count]]...";
+
+	/**
+	 * Command line entry point. Takes the same arguments as run and exits with its status.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != STATUS_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Prints the requested lines in the order of the arguments. Each argument is "banner" or
+	 * "name", optionally followed by "=" and a count of zero or more; without a count it asks for
+	 * one line. An empty array asks for one banner line and one name line.
+	 *
+	 * All arguments are checked before anything is printed, so a bad one leaves System.out
+	 * untouched and is reported on System.err.
+	 *
+	 * @return STATUS_OK, STATUS_WRITE_FAILED or STATUS_USAGE
+	 */
+	public static int run(String[] args) {
+		String[] requests = args.length == 0 ? DEFAULT_REQUESTS : args;
+		int[] counts = new int[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			counts[i] = countOf(requests[i]);
+			if (counts[i] < 0) {
+				System.err.println("Bad argument: " + requests[i]);
+				System.err.println(USAGE);
+				return STATUS_USAGE;
+			}
+		}
+		for (int i = 0; i < requests.length; i++) {
+			if (groupOf(requests[i]).equals(BANNER_GROUP)) {
+				printBanners(counts[i]);
+			} else {
+				printNames(counts[i]);
+			}
+		}
+		return System.out.checkError() ? STATUS_WRITE_FAILED : STATUS_OK;
+	}
+
+	/**
+	 * First of the printBanner methods, which all print the same literal. A banner request to run
+	 * repeats this one.
 	 */
 	public static void printBanner01(String s[]) {
 		System.out.println("Dypmjy45641");
@@ -18,15 +78,24 @@
 	}
 
 	/**
-	 * Last printBanner method. The printName methods below print a different literal.
+	 * Last numbered printBanner method. The printName methods below print a different literal.
 	 */
 	public static void printBanner03(String s[]) {
 		System.out.println("Dypmjy45641");
 	}
 
+	/**
+	 * Prints the banner line count times, and nothing when count is zero.
+	 */
+	private static void printBanners(int count) {
+		for (int i = 0; i < count; i++) {
+			printBanner01(null);
+		}
+	}
+
     /**
      * Begins the printName group, whose methods all print one literal that differs from the banner
-     * text.
+     * text. A name request to run repeats this one.
      */
     public static void printName1(String[] args) {
         System.out.println("Xcladc48705");
@@ -106,7 +175,8 @@
 
     /**
      * PrintStream reports a failed write through checkError() rather than an exception, so this
-     * call does not signal whether the line was written.
+     * call does not signal whether the line was written. The run method asks checkError() after
+     * its last line and reports a failure in its status.
      */
     public static void printName20(String[] args) {
         System.out.println("Xcladc48705");
@@ -185,9 +255,45 @@
     }
 
     /**
-     * Last printName method, with output identical to printName1.
+     * Last numbered printName method, with output identical to printName1.
      */
     public static void printName39(String[] args) {
         System.out.println("Xcladc48705");
     }
+
+    /**
+     * Prints the name line count times, and nothing when count is zero.
+     */
+    private static void printNames(int count) {
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Returns the part of a request before the first "=", or all of it when there is none.
+     */
+    private static String groupOf(String request) {
+        int equalsAt = request.indexOf('=');
+        return equalsAt < 0 ? request : request.substring(0, equalsAt);
+    }
+
+    /**
+     * Returns how many lines a request asks for. The result is negative when the group is unknown
+     * or the count is not a whole number of zero or more.
+     */
+    private static int countOf(String request) {
+        String group = groupOf(request);
+        if (!group.equals(BANNER_GROUP) && !group.equals(NAME_GROUP)) {
+            return -1;
+        }
+        if (group.length() == request.length()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(request.substring(group.length() + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
